Turning the device or any other configuration change on the title-qualification entry list throws away what was already loaded. The recreated screen asks the server for the same year's entries again and shows nothing useful until that second reply arrives. A slow or failed second request can even leave an empty screen where a list was just shown. Once a year's entries have come back successfully, the screen should show them again straight away after recreation, including the "no entries" notice. A screen whose request failed or never got an answer should still ask again.

At present onCreate reads the "title" and "year" extras and calls initView. initView sets the header, hides the empty notice, installs the item listener and then always calls qualificationService.getTitleHeaderList with the year. All of the loaded state lives inside listLayout and inside the TitileQualifiedList objects handed to onResult, and nothing holds onto them. When the system destroys and recreates the activity, onCreate runs again with a fresh view tree, and the only thing it knows to do is fire the request again.

This has a visible cost. Take a year such as "2015" whose reply holds two entries, with clsids "a" and "b" and cxmc labels "A" and "B". Under the present lines, rotating after the list has appeared gives an empty screen again. Until the second onResult arrives, the screen shows only whatever the layout displays by default, probably the loading view, since onResult is what hides it. If that second reply fails, only the loading view is hidden, so the user ends up with neither the list nor the empty notice, even though the data was already on the device a moment earlier.

I want the screen to remember the outcome of a successful reply and rebuild itself from that when it is recreated. The activity already gets a Bundle in onCreate. The data that matters is just the two strings per entry that the list actually uses, the clsid as id and the cxmc as label. The listener's onItemSelected(String id, String name) and the addItem call suggest these are probably plain Strings. Two parallel ArrayList<String> values fit the Bundle directly through putStringArrayList and getStringArrayList, with no need for the model class to be Parcelable or Serializable. I don't know that it is either, and changing the model is outside this screen's job.

I could save the TitileQualifiedList objects themselves, but that depends on the model's serialisability and keeps fields the screen never uses. I could also try to have listLayout save its own state, but that class belongs to the layout side and is probably shared. The activity already decides what goes into the list, so keeping the ids and labels here keeps the change in one place.

So the activity gets two fields, loadedIds and loadedNames, both null until a successful reply. onResult still hides loadingView first, as it does now. On success it builds the two lists from the reply, treating a null data list as empty just as the present check treats null and empty alike. It then hands the drawing to a new private showEntries method. showEntries hides the loading view, appends every kept pair with addItem and calls refresh once, or shows emptyView when there are no entries. That is the same visual result the present onResult produces for each case. The existing comment about appending and a single refresh moves with the loop. I keep the comment about a failed reply and add that nothing is kept for recreation in that case.

onSaveInstanceState writes both lists under two private keys, but only when loadedIds is not null. initView takes the saved Bundle, reads both lists back, and calls showEntries instead of the service when both are present and of equal length. Otherwise it resets both fields to null and makes the request exactly as before. The length check guards against a Bundle that somehow carries only one of the keys or mismatched lists; in that case a fresh request is safer than indexing past the end. onCreate passes savedInstanceState through to initView. The top comment of the class, which says the request starts in initView, has to mention that a recreated instance with a kept reply skips it.

The edge cases follow from keeping null apart from empty. A successful reply with no entries stores two empty lists. After rotation, showEntries sees an empty loadedIds and shows emptyView, which matches what the user saw before. A failed reply leaves both fields null, so nothing is saved, and recreation requests again. That is what a user would expect from turning the phone after an error. A reply that never arrived before recreation also leaves the fields null and leads to a new request. Entries whose clsid or cxmc is null go into the ArrayList as null elements, which a Bundle stores without complaint, and addItem receives them exactly as it does today.

Walking through the same example under the new lines: the first instance receives the "2015" reply, so loadedIds becomes ["a", "b"] and loadedNames ["A", "B"], and the list shows A and B. On rotation those lists go into the Bundle. The new instance reads them back in initView, sees two lists of size 2, and calls showEntries. That hides the loading view and adds ("a", "A") and ("b", "B") before one refresh, without any call to getTitleHeaderList. Tapping B still opens TitleQualifiedListSearchActivity with itemId "b", because the listener is installed before either branch.

The intent extras are not affected. The screen that opens this one, TitleQualifiedListYearActivity, still starts it with the same "title" and "year" extras, and readIntentExtras still reads them into title and year before initView. The request still passes the same year and this activity as callback. The only thing a caller could notice is that a recreated instance no longer contacts the server when a successful reply is already kept. initView is private, so changing its signature affects nothing outside this class. The new import is java.util.ArrayList alongside the existing java.util.List.

One thing I leave alone is the case where the old instance's request is still in flight at recreation time. That reply will land on the destroyed instance's onResult as it does today, and the new instance makes its own request because nothing was kept. Handling that properly would mean reworking how QualificationService delivers callbacks, which is a different task.

A test should pin down several things with a recreated activity. A successful two-entry reply followed by recreation shows both entries in order and makes no second service call. A successful empty reply followed by recreation shows emptyView and no list items. A failed reply followed by recreation calls getTitleHeaderList again with the same year. A Bundle with only one of the two keys also falls back to a fresh request. A first launch with no saved state must behave exactly as now: one request, loading view hidden on reply, and the list or the empty notice depending on the reply.

@@ -1,7 +1,8 @@
 /*
  * Second level of the title-qualification lookup. Given a year from the previous screen, it
  * requests that year's entries and shows them in a TitleQualifiedListLayout. The request starts in
- * initView, and onResult fills the list using each entry's clsid as the id and cxmc as the label.
+ * initView unless a recreated instance brings the entries of an earlier successful reply, and the
+ * list uses each entry's clsid as the id and cxmc as the label.
  * Choosing an entry opens the person search with that id as "itemId".
  */
 package com.zaldavan.mobile.sjzsi.activity.business;
@@ -18,6 +19,7 @@
 import com.zaldavan.mobile.sjzsi.model.TitileQualifiedList;
 import com.zaldavan.mobile.sjzsi.service.QualificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleQualifiedListActivity extends IsBaseActivity implements
@@ -44,6 +46,19 @@
     private String title = "";
     private String year = "";
 
+    /**
+     * Keys under which the entries of a successful reply are kept across recreation.
+     */
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+
+    /**
+     * Ids and labels of the last successful reply, in list order. Both stay null until such a reply
+     * arrives, so a failed or unanswered request is made again after recreation.
+     */
+    private ArrayList<String> loadedIds = null;
+    private ArrayList<String> loadedNames = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +66,14 @@
         // The extras are read before initView, which uses title for the header and year for the
         // request.
         readIntentExtras();
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerText.setText(title);
         backImage.setOnClickListener(this);
         // The empty notice stays hidden until a successful reply arrives with no entries.
@@ -73,9 +88,21 @@
                         startActivity(intent);
                     }
                 };
-        qualificationService.getTitleHeaderList(
-                TitleQualifiedListActivity.this, year,
-                TitleQualifiedListActivity.this);
+        if (savedInstanceState != null) {
+            loadedIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+            loadedNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        }
+        if (loadedIds != null && loadedNames != null
+                && loadedIds.size() == loadedNames.size()) {
+            // A recreated instance shows the kept entries instead of asking the server again.
+            showEntries();
+        } else {
+            loadedIds = null;
+            loadedNames = null;
+            qualificationService.getTitleHeaderList(
+                    TitleQualifiedListActivity.this, year,
+                    TitleQualifiedListActivity.this);
+        }
     }
 
     /**
@@ -101,18 +128,43 @@
     @Override
     public void onResult(boolean result, List<TitileQualifiedList> data) {
         // On a failed reply only the loading view is hidden; neither the list nor the empty notice
-        // appears.
+        // appears, and nothing is kept for recreation.
         loadingView.setVisibility(View.GONE);
         if (result) {
-            if (data != null && !data.isEmpty()) {
+            loadedIds = new ArrayList<String>();
+            loadedNames = new ArrayList<String>();
+            if (data != null) {
                 for (TitileQualifiedList entry : data) {
-                    // Entries are appended to whatever the list already holds, and refresh below
-                    // redraws once after all of them are added.
-                    listLayout.addItem(entry.getClsid(), entry.getCxmc());
+                    loadedIds.add(entry.getClsid());
+                    loadedNames.add(entry.getCxmc());
                 }
-                listLayout.refresh();
-            } else
-                emptyView.setVisibility(View.VISIBLE);
+            }
+            showEntries();
+        }
+    }
+
+    /**
+     * Shows the kept entries, or the empty notice when the reply held none.
+     */
+    private void showEntries() {
+        loadingView.setVisibility(View.GONE);
+        if (!loadedIds.isEmpty()) {
+            for (int i = 0; i < loadedIds.size(); i++) {
+                // Entries are appended to whatever the list already holds, and refresh below
+                // redraws once after all of them are added.
+                listLayout.addItem(loadedIds.get(i), loadedNames.get(i));
+            }
+            listLayout.refresh();
+        } else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIds != null) {
+            outState.putStringArrayList(STATE_ITEM_IDS, loadedIds);
+            outState.putStringArrayList(STATE_ITEM_NAMES, loadedNames);
         }
     }
 }
